Filling the three text fields of the native ad layout (call to action, advertiser name, body) repeats the same steps for each field, with the pieces spread over nine lines and the media view lookup in between. Make that part shorter and easier to check, without changing the rendered ad.

For each text field, the present code does three things in three different spots: it looks up a TextView by id, reads a string from nativeAd into a local, and calls setText. That makes six locals for three fields, and the nativeAdMedia lookup sits in the middle of them. To confirm that sellevio_nativeAdDesc receives getAdBodyText, I have to follow nativeAdBody and textString across the block. Since all three strings have the same type, a mix-up would compile without complaint.

I want each field to be one statement that names the view id next to the ad getter that feeds it. A small private static helper, bindText, takes the inflated layout, the id and the text, and does the lookup, cast and setText. Just inlining the string locals would save three lines but leave the lookups apart from their values. A loop over arrays of ids and strings would hide the pairing again. The icon and media lookups stay as locals: they have other types and receive no text here, and are probably needed later for registration.

Take an advertiser name of "Acme" and a call to action of "Install". Today titleString holds "Acme" and goes into the view found by sellevio_nativeAdTitle, while "Install" goes into sellevio_nativeAdCallToAction. With the helper, the same ids receive the same strings, still in the order call to action, title, body. A null string is handed to setText unchanged in both forms, so I add no check.

One internal difference is that lookups and getters now alternate with the setText calls instead of all running first. If a view were missing, the fields before it would already be filled when the exception is raised; the layout probably isn't attached at that point, but that should be checked. A test should give the three getters distinct strings and pin down that each lands in its own view, because swapped ids are the realistic mistake here.

@@ -104,16 +104,10 @@
                     View adLayout = mediaView.findViewById(R.id.sellevio_adLayout);
                     LinearLayout adTag = (LinearLayout) mediaView.findViewById(R.id.sellevio_adTagLayout);
                     AdIconView nativeAdIcon = (AdIconView) mediaView.findViewById(R.id.sellevio_nativeAdIcon);
-                    TextView nativeAdTitle = (TextView) mediaView.findViewById(R.id.sellevio_nativeAdTitle);
-                    TextView nativeAdBody = (TextView) mediaView.findViewById(R.id.sellevio_nativeAdDesc);
                     MediaView nativeAdMedia = (MediaView) mediaView.findViewById(R.id.sellevio_nativeAdMedia);
-                    TextView nativeAdCallToAction = (TextView) mediaView.findViewById(R.id.sellevio_nativeAdCallToAction);
-                    String callToActionString = nativeAd.getAdCallToAction();
-                    String titleString = nativeAd.getAdvertiserName();
-                    String textString = nativeAd.getAdBodyText();
-                    nativeAdCallToAction.setText(callToActionString);
-                    nativeAdTitle.setText(titleString);
-                    nativeAdBody.setText(textString);
+                    bindText(mediaView, R.id.sellevio_nativeAdCallToAction, nativeAd.getAdCallToAction());
+                    bindText(mediaView, R.id.sellevio_nativeAdTitle, nativeAd.getAdvertiserName());
+                    bindText(mediaView, R.id.sellevio_nativeAdDesc, nativeAd.getAdBodyText());
                     // A grey label with the sellevio_adTag string goes into the tag row, and its
                     // touch listener consumes every touch on it.
                     TextView tv = new TextView(AppInitializer.application);
@@ -166,6 +160,13 @@
         }
     }
 
+    /**
+     * Puts the text into the TextView with the given id inside the inflated ad layout.
+     */
+    private static void bindText(View layout, int viewId, String text) {
+        ((TextView) layout.findViewById(viewId)).setText(text);
+    }
+
     private NativeAdListener createListener() {
         return new FacebookNativeListener(this);
     }
